Pressing back on the splash screen does not reliably leave the app. If the delayed move to the main screen is already scheduled, or the update check answers afterwards, the main screen still opens over whatever the user went to. A splash that has been left or recreated should never open the main screen. Back must still do nothing while a mandatory update is shown.

hideSplash creates a throwaway Handler on the main looper and posts a block that starts MainActivity after splashDisplayLength. Nothing keeps a reference to that Handler, so once the block is posted it cannot be withdrawn, and the block never asks whether the splash is still wanted. The back callback, when okExit is true, only disables itself, re-dispatches the press and enables itself again. It knows nothing of the pending start, so the two paths run independently and the later one wins.

Take hideSplash(2000L) with a back press 500 ms later. Today the press goes to the default handling, and about 1500 ms after it the block still runs and launches MainActivity. With the new lines the press empties the queue of splashHandler and finishes the activity, so nothing is left to fire. Now take a back press that comes first, with hideSplash(3000L) called afterwards by a slow answer. Today that posts a fresh start from an activity that is already going away; with the new lines isFinishing or isDestroyed is true and the method returns before posting anything.

I also want the callback to call finish() itself. Its comment says the default handling finishes the activity, but from Android 12 on the platform may only move the task of a root launcher activity to the background. In that state isFinishing stays false, so a late answer would pass my check and schedule MainActivity anyway. Cancelling without finishing would be worse, because a user who comes back to the task would sit on a splash that never moves on. The visible consequence is that back during the splash now closes it on those versions too, instead of parking it. The okExit condition stays around all of this, so a mandatory prompt still swallows the press.

Recreation is the other way an instance goes stale. On a configuration change the old activity is destroyed without finishing, and its queued block would still start MainActivity next to whatever the new instance schedules. Clearing the handler in onDestroy covers that, and the isDestroyed half of the check covers an answer delivered to the old instance later. I considered only testing the state inside the posted block, which would also suppress the start, but the block would then keep a dead activity referenced until the delay ran out. Cancelling is the more direct expression of what is wanted. The handler carries nothing but this one start, so removing everything from it is safe.

A test should pin down four cases: back during the delay starts nothing and leaves the activity finishing; hideSplash after finish starts nothing; recreation during the delay leads to a single MainActivity start from the new instance; and an undisturbed splash still opens MainActivity after the given delay. One more check with okExit set to false should show that back neither finishes the splash nor cancels a pending start.

@@ -35,15 +35,17 @@
 
     var okExit = true
 
+    /** Holds the pending start of MainActivity, so that leaving the splash can cancel it. */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
     private val onBackPressed: OnBackPressedCallback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Disabling the callback before re-dispatching lets the press reach the default
-            // handling, which finishes the activity; re-enabling keeps the callback active for
-            // later presses.
+            // Finishing here, rather than re-dispatching the press, makes leaving final: the
+            // default handling may only move a launcher task to the background, from where
+            // MainActivity could still be opened.
             if (okExit) {
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
+                splashHandler.removeCallbacksAndMessages(null)
+                finish()
             }
         }
     }
@@ -155,11 +157,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // A recreated splash schedules its own start, so the one of this instance is dropped.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     // Hide splash screen
     private fun hideSplash(splashDisplayLength: Long) {
-        // Runs on the main looper after the delay. Finishing afterwards keeps back from returning
-        // to the splash.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The update answer can arrive after the user has left or the activity was recreated;
+        // this instance must not open MainActivity then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Runs on the main looper after the delay, unless cancelled before. Finishing afterwards
+        // keeps back from returning to the splash.
+        splashHandler.postDelayed({
             val intent = Intent(this@Splash, MainActivity::class.java)
             intent.putExtra("app-config", app_config)
             intent.putExtra("env-config", env_config)
